The tracking tab sends users to login from three places, and two of them do so by posing as a tracking navigation action. Make all login requests share one plain path to the menu tab, so the destination is stated once. What users see must not change.

Login can be requested in three ways here: by a TrackOrdersNavigateAction.Login, by a ShoppingOrdersNavigateAction.Login, and by a find-order result whose RESULT_LOGIN is true. Only the first is really a tracking action. The other two pass TrackOrdersNavigateAction.Login to navigate just to reach its last branch, which opens RootActivityTab.MENU. A reader has to follow that detour to learn where login goes, and the shopping handler depends on the tracking handler's action type for no other reason. navigate also casts the activity to RootActivity before its when, although the OpenOrderDetail branch never uses the result.

I want one function that means "open login" and one that switches a root tab. openLoginTab names the menu tab once, and openRootTab holds the safe cast, which the shopping branch needs as well. Calling openRootTab(RootActivityTab.MENU) from all three places would be shorter by one function, but it would repeat the decision that login lives on the menu tab. Both functions stay private, so the class offers callers nothing new, and RootActivity's check for a TrackOrdersFragment is unaffected.

The case to preserve is a host that is not a RootActivity. Today root is then null and root?.openTab does nothing; with openRootTab the same safe cast gives null and the call is skipped. The activity is now looked up only when a tab is actually wanted, which changes nothing for order details. In the result listener, the reload still runs before the login check, and the else branch is untouched.

For example, a result with RESULT_LOGIN set to true now goes through navigate and ends in openTab(RootActivityTab.MENU); afterwards it reaches the same call through openLoginTab. ShowShopping ends in openTab(RootActivityTab.SHOPPING) both before and after. A test should pin down that all three login sources select MENU, that both shopping actions select SHOPPING, and that a different host activity causes no crash.

@@ -95,7 +95,7 @@
         childFragmentManager.setFragmentResultListener(FindOrderFragment.RESULT_KEY, viewLifecycleOwner) { _, result ->
             viewModel.reload(force = false)
             if (result.getBoolean(FindOrderFragment.RESULT_LOGIN)) {
-                navigate(TrackOrdersNavigateAction.Login)
+                openLoginTab()
             } else {
                 // The result must carry a tracking number and a provider name that matches an
                 // OrderInfoProvider constant, or the !! or valueOf throws.
@@ -128,16 +128,12 @@
     }
 
     private fun navigate(action: TrackOrdersNavigateAction) {
-        // This is null when the host is not a RootActivity, and then the tab switches below do
-        // nothing.
-        val root = activity as? RootActivity
         when (action) {
             is TrackOrdersNavigateAction.OpenOrderDetail -> openOrderDetail(action.trackingNumber, action.orderInfoProvider)
             // The shop's goods and the login live on the shopping and menu tabs.
             is TrackOrdersNavigateAction.ShowShoppingGoodsDetail, TrackOrdersNavigateAction.ShowShopping ->
-                root?.openTab(RootActivityTab.SHOPPING)
-            // Login sends the user to the menu tab.
-            TrackOrdersNavigateAction.Login -> root?.openTab(RootActivityTab.MENU)
+                openRootTab(RootActivityTab.SHOPPING)
+            TrackOrdersNavigateAction.Login -> openLoginTab()
         }
     }
 
@@ -145,9 +141,16 @@
         when (action) {
             is ShoppingOrdersNavigateAction.OpenShoppingOrderDetail ->
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
-            // A shop login takes the same path as the tracking tab's login.
-            ShoppingOrdersNavigateAction.Login -> navigate(TrackOrdersNavigateAction.Login)
+            ShoppingOrdersNavigateAction.Login -> openLoginTab()
         }
+    }
+
+    /** Every login request, whatever its source, sends the user to the menu tab. */
+    private fun openLoginTab() = openRootTab(RootActivityTab.MENU)
+
+    /** Switches the root activity's tab; does nothing when the host is not a RootActivity. */
+    private fun openRootTab(tab: RootActivityTab) {
+        (activity as? RootActivity)?.openTab(tab)
     }
 
     /**
